Removing an attribute value can leave some of its links behind. If one link fails to go with a remote or remove failure, the links after it are never tried. If an overriding class hands out the vector it keeps itself, links can also be skipped without any error. When the failure is remote, the resulting RemoveException carries only a message, so its origin cannot be traced.

Every link should be attempted. The first failure should still be reported with the same type and message as today, and a remote failure should remain traceable from it.

The weak spot is _removeLinks, the step ejbRemove relies on. It walks the elements of the vector from _getLinks and calls remove on each link. Only a FinderException is caught inside the loop, so that case moves on to the next link. A RemoteException or RemoveException leaves the method at once, and every link after the failing one is never tried. How much gets cleaned up therefore depends on where in the vector the bad link happens to sit.

There is a second, quieter fault in the same loop. The comment says it works on a snapshot, but calling elements on a Vector gives a live view by index, not a copy. That is harmless with the _getLinks here, which builds a new empty vector on every call. Both methods are protected, though, and the loop only has work to do when a subclass supplies links. A subclass may well return the vector it holds in a field, and then the comment's promise is false.

Take an override that returns its own vector holding A, B and C, where removing a link also drops it from that vector. Under the present lines A goes first, the vector becomes B, C, and the enumeration moves to index 1, which is now C. C goes, the vector is down to B, the index is 2, and the loop ends. B survives and nobody is told. With the loop running over a copy, the enumeration still sees A, B and C, and all three are removed.

Now take a vector that does not change, again A, B and C, where B throws a RemoteException with the message "timeout". Today A is removed, B fails, C is never touched, and ejbRemove throws a RemoveException whose message is "timeout" and which has no cause. With the new loop A and C are both removed, B is the only one left, and ejbRemove still throws a RemoveException with the message "timeout", now with the RemoteException as its cause.

I keep the first failure and rethrow it after the loop, because the first failure is also what a caller gets today. The exception type and message therefore stay as they are for any run over a vector that does not change where the loop already stopped on a remote or remove failure, unless a later link throws an unchecked exception. Later failures are dropped. Collecting them into one combined message would change the text callers see, and that is more than this needs. Swallowing failures the way FinderException is swallowed would be worse, since ejbRemove would then report success with links still in place.

One variable of type Exception holds the failure, so the order between the two kinds is kept without tracking each separately. The method compiles today while declaring only RemoteException and RemoveException and catching FinderException, so any other checked exception from a link's remove has to be one of those two. That makes the final cast to RemoveException safe once RemoteException has been ruled out. Unchecked exceptions need their own catch ahead of the general one, which rethrows them immediately: a ClassCastException from a wrong element is a programming error and should still end the loop on the spot. If such an error follows an already recorded failure, it is the unchecked one that surfaces.

In ejbRemove the conversion itself is right, as the method declares only RemoveException. What is wrong is that just the message is carried over, and the existing comment admits that the stack trace is lost. I use initCause because the conversion already builds the exception from a message, and this keeps that construction untouched. A RemoveException thrown by a link passes through ejbRemove as it is, so it needs nothing.

I also consider marking the transaction for rollback when a link fails, so that the links already removed would come back. That is a bigger decision: it would take the choice away from the caller, and it would need the entity context. The lightweight container object calls ejbRemove directly on its bean, and whether a context is set there still has to be checked. Trying every link at least makes the outcome independent of order, and a retry probably has only the failed ones left to deal with.

The comments need to follow. The loop's remark that a RemoteException stops it becomes false, and so does the one in ejbRemove about the lost trace. _getLinks should say that an override may return its own vector, since the loop now makes that safe. No signature changes, so the direct callers of ejbRemove compile as before, and for this bean on its own, with an empty vector, nothing is removed and nothing is thrown.

A test needs a subclass that overrides _getLinks with stub links. It should pin down that a self-shrinking vector is emptied completely, that links after a remote or remove failure are still removed, that the first of two failures is the one reported, and that a FinderException alone still counts as success. It should also check that ejbRemove keeps the remote message and exposes the same RemoteException instance through getCause, and that an unchecked exception still stops the loop.

@@ -73,6 +73,11 @@
 	if (h.containsKey("language_id")) setLanguage_id(localLanguage_id);
 	if (h.containsKey("name")) setName(localName);
 }
+/**
+ * Returns the links that have to go when the bean is removed.
+ * An override may return the very vector it keeps its links in, since _removeLinks only reads it
+ * once and then works on a copy.
+ */
 protected Vector _getLinks() {
 	// Always an empty vector, so _removeLinks has nothing to remove for this bean.
 	Vector links = new Vector();
@@ -83,17 +88,37 @@
  */
 protected void _initLinks() {
 }
+/**
+ * Tries to remove every link, then rethrows the first failure if there was one.
+ * @exception java.rmi.RemoteException if the first failure was a remote one.
+ * @exception javax.ejb.RemoveException if the first failure was a link that could not be removed.
+ */
 protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	// Works on a snapshot of the vector from _getLinks, so removing one link does not disturb the
-	// loop.
-	Enumeration links = _getLinks().elements();
+	// Works on a copy of the vector from _getLinks, so a link that drops out of the original while
+	// it is removed does not make the loop skip its neighbour.
+	Enumeration links = new Vector(_getLinks()).elements();
+	Exception firstFailure = null;
 	while (links.hasMoreElements()) {
-		// A FinderException for one link is swallowed so the rest are still removed; a
-		// RemoteException stops the loop.
+		// A FinderException for one link is swallowed; any other checked exception is kept until
+		// the remaining links have had their turn.
 		try {
 			((com.ibm.ivj.ejb.associations.interfaces.Link) links.nextElement()).remove();
 		}
 		catch (javax.ejb.FinderException e) { }
+		catch (RuntimeException e) {
+			// A programming error still ends the loop at once.
+			throw e;
+		}
+		catch (Exception e) {
+			if (firstFailure == null) firstFailure = e;
+		}
+	}
+	// Apart from FinderException, a link can only fail with one of these two checked exceptions.
+	if (firstFailure instanceof java.rmi.RemoteException) {
+		throw (java.rmi.RemoteException) firstFailure;
+	}
+	if (firstFailure != null) {
+		throw (RemoveException) firstFailure;
 	}
 }
 /**
@@ -200,17 +225,21 @@
 	super.ejbPostCreate(argAttributeValueReferenfceNumber, language_id, attribute_id, catentry_id, sequence_number);
 }
 /**
- * Removes the bean's links; a remote failure is rethrown as a RemoveException.
- * @exception javax.ejb.RemoveException if the links could not be removed.
+ * Removes the bean's links; a remote failure is rethrown as a RemoveException that has the
+ * remote failure as its cause.
+ * @exception javax.ejb.RemoveException if at least one link could not be removed; the other
+ * links have been tried all the same.
  */
 public void ejbRemove() throws javax.ejb.RemoveException {
 	// Links go before the entity itself, so if their removal fails the entity stays.
 	try {
 		_removeLinks();
 	} catch (java.rmi.RemoteException remoteEx) {
-		// Only the message survives the rethrow as RemoveException; the original stack trace is
-		// lost.
-		throw new RemoveException(remoteEx.getMessage());
+		// RemoveException has no constructor for a cause, so it is attached afterwards to keep the
+		// remote stack trace.
+		RemoveException removeEx = new RemoveException(remoteEx.getMessage());
+		removeEx.initCause(remoteEx);
+		throw removeEx;
 	}
 }
 /**
